Tapping a system notification whose node type carries a comma-separated parameter pair only works when the parameter holds exactly two comma-separated values. A parameter with no comma, an empty one or a missing one makes the tap crash the notification list. A second value that itself contains commas is cut off at the first of them. The tap should tolerate these shapes. A lone value opens with an empty second value. Commas after the first stay part of the second value. An empty or missing parameter does nothing.

Today the TYPE_PARAM_PAIR branch of onItemClick takes getParam() of the tapped notification, splits it on every comma and passes params[0] and params[1] straight to IntentNavigator.openWebPage. Nothing checks the shape of the string first. When the server sends a single value with no comma, split returns a one-element array and params[1] throws ArrayIndexOutOfBoundsException inside the click handler, which takes the whole activity down. An empty string does the same, because split on "" yields one empty element. A null parameter fails earlier with a NullPointerException on split.

The opposite case is quieter but still wrong. Splitting on every comma means that for "a,b,c" only "b" reaches openWebPage as the second argument, and ",c" is silently dropped. The parameter is meant to be a pair, so only the first comma should separate the two halves. Anything after it belongs to the second half, which is quite plausibly free text where commas are normal.

I want the pair parsing in one small private method on the listener rather than inline in the switch. The other switch arms are single calls that start an activity or hand off to a navigator call, and the parsing now needs a few early returns that would read badly inside a case. The method takes the raw parameter string. It returns without navigating when the string is null or empty. It then splits with a limit of 2, so the array has at most two elements. The second value falls back to "" when there is no comma, the same empty string the TYPE_USER arm already hands to openFollowList. If the first value is empty, as with ",b", I also return, because opening a page with nothing in the first slot cannot lead anywhere useful. I keep the separator as a named constant next to the existing field so the format lives in one place. I do not trim either value. Whitespace that reaches openWebPage today should keep reaching it unchanged, and trimming is not what the task asks for.

I considered validating the parameter in the activity or the adapter when the list loads. That would touch code that also feeds TYPE_PARAM_ID and the other arms, and it would move a concern that only this click path has. Catching the exception around the call was also an option. It would hide the truncation problem and swallow genuine failures inside openWebPage, so explicit parsing is better.

Concretely: for param "a,b" the old and new code both call openWebPage(context, "a", "b"). For "a,b,c" the old code passes "a" and "b", and the new code passes "a" and "b,c". For "a" the old code throws on params[1], and the new code opens with "a" and "". For "" or null the old code throws, and the new code does nothing, so the tap is simply ignored. For ",b" the old code would open with an empty first value, and the new code ignores the tap.

Nothing outside the TYPE_PARAM_PAIR arm changes. The other cases still read nodeId and the notification fields exactly as before. The constructor and the public activity field stay as they are, so the activity that creates this listener with new NotificationListItemClickListener(this) compiles and behaves the same. The node_type comment listing the types stays accurate, since type 11 still means a second-step jump driven by the parameter.

A test would drive onItemClick with a notification of TYPE_PARAM_PAIR. It should check, through a stubbed navigator, that "a,b" still produces ("a", "b"). It should check that "a,b,c" produces ("a", "b,c") and "a" produces ("a", ""). Finally it should check that "", null and ",b" make no navigation call and throw nothing.

@@ -18,6 +18,9 @@
 
     // FIELDS
     public final NotificationListActivity activity;
+
+    // 参数对分隔符：只按第一个分隔符拆分为两部分
+    private static final String PARAM_SEPARATOR = ",";
 
     public NotificationListItemClickListener(NotificationListActivity activity) {
         this.activity = activity;
@@ -50,11 +53,30 @@
                     break;
 
                 case NotificationListActivity.TYPE_PARAM_PAIR:
-                    String params[] = activity.notifications.get(position).getParam().split(",");
-                    IntentNavigator.openWebPage(activity.context, params[0], params[1]);
+                    openParamPair(activity.notifications.get(position).getParam());
                     break;
             }
 
         }
     }
+
+    /**
+     * 打开参数对形式的页面：参数按第一个分隔符拆成两部分，
+     * 第二部分可缺省（缺省时传空串），参数为空时不做跳转。
+     */
+    private void openParamPair(String param) {
+        if (param == null || param.length() == 0) {
+            return;
+        }
+
+        String params[] = param.split(PARAM_SEPARATOR, 2);
+        String first = params[0];
+        String second = params.length > 1 ? params[1] : "";
+
+        if (first.length() == 0) {
+            return;
+        }
+
+        IntentNavigator.openWebPage(activity.context, first, second);
+    }
 }
